The tasks that put a device location into the geo context always send latitude and longitude as finely as a float allows. An app that only wants to share an approximate position has no way to ask for that. Let whoever creates such a task choose how many decimal places, zero to four, the coordinates keep, for both the cached fix and the location given through targeting. The accuracy reported with a cached fix must then grow to cover the rounding. A value outside the range should be refused at creation. Without a choice, everything stays as today; city and zip are never altered.

Two tasks here write coordinates into a `Context.Geo.Builder`. The cached-location one takes a `Location` from the provider and calls `setLat` and `setLon` with the doubles narrowed by `toFloat()`, then `setAccur` with `location.accuracy.toInt()`, then `setLastfix`. The targeting one does the same narrowing for `data.deviceLocation` and deliberately leaves accuracy and last-fix time alone. Neither branch consults anything but its two arguments, so the precision is fixed in the code.

That is the gap. The only loss of detail today is the accident of float narrowing, which at ordinary latitudes is on the order of a metre or less. An app that is content to share a neighbourhood but not a doorstep must either give no location or give all of it. Since this class is the last step before the values land in the builder, it is the natural place for the choice.

I make the choice a fourth constructor parameter, `locationDecimals`, nullable and defaulting to null. Null means the present behaviour. The alternative the code suggests is a pair of new type codes for coarse variants of the two tasks, but they would duplicate the casts and null handling of the existing branches and still need somewhere to carry the number of decimals, because both argument slots are already taken.

Another possibility is to let the caller round the location before handing it over. That does not work well for the cached fix, because the location only comes into being when the provider is invoked inside the task. The caller would have to wrap the provider and build an altered `Location`, and would have to remember the accuracy as well. Doing it here keeps the rule in one spot for both tasks.

Existing construction with three arguments has to keep working. In Kotlin the default value covers that at source level. A default alone does not leave a three-argument constructor for Java code, though, so I add `@JvmOverloads`, which keeps one. Whether any Java code creates this class is something I still have to check, but the annotation costs nothing and removes the question.

For the rounding itself I scale by a power of ten, call `round` on the double and scale back, and only then narrow to float. Rounding beats truncation here: truncation pulls every position toward the equator and the prime meridian and can be off by a whole step, whereas rounding is off by at most half a step on each axis. Rounding also cannot push a valid coordinate out of range, since 90 and 180 are themselves multiples of every step. A longitude of 179.97 at one decimal becomes 180.0, which is still legal.

The accuracy needs care. If the coordinates are rounded and the accuracy still says 12 metres, the builder carries a claim that is false, and a consumer would draw a small circle around the wrong point. So when rounding is on, I add the largest displacement rounding can cause to the accuracy of the fix. That displacement is the diagonal of half a step north-south and half a step east-west, which `hypot` gives directly.

To turn degrees into metres I use 111,700 metres per degree, slightly more than the longest degree of latitude or longitude anywhere on the globe. East-west degrees shrink away from the equator, so this overstates the error at high latitudes. I could multiply by the cosine of the latitude, but then the accuracy value would itself depend on the exact latitude that the caller asked to blur. A constant upper bound is simpler and never claims too much. I also round up, because truncating a bound would undercut it.

Take a cached fix at latitude 52.52437 and longitude 13.41053 with an accuracy of 12.9 metres. Under the present lines the builder gets those coordinates as floats and an accuracy of 12. With `locationDecimals` left null, the new lines give exactly the same, since both helpers return the plain `toFloat()` and `toInt()` results. With two decimals, the builder gets 52.52 and 13.41; half a step is 558.5 metres, the diagonal is about 789.8, and adding 12.9 and rounding up gives 803.

With four decimals the same fix gives 52.5244 and 13.4105 with an accuracy of 21. I stop at four because the target fields are floats: for longitudes between 128 and 180 degrees neighbouring floats are roughly 0.000015 apart, so a fifth decimal could not be held faithfully there. Zero is the coarsest setting and keeps whole degrees. Anything else, such as -1 or 5, fails a `require` in the initialiser, so the mistake surfaces where the task is created and not later, when it happens to run.

In the targeting branch I round the coordinates through the same helper but keep the existing rule about accuracy and last-fix time. That branch has never reported an accuracy of its own, and inventing one now would change more than precision. The consequence is that a cached-location task at full precision followed by a coarse targeting task leaves the finer accuracy in place. The right use is to give both tasks the same setting, and I say so in the comment on the class. Zip is handed over as text the app supplied, so I leave it as it is, and the same goes for city.

A fix without an accuracy is a small case to note: Android reports 0 for it, and today 0 goes into the builder. At two decimals the new result is 790, which at least reflects the rounding. A null cached location still writes nothing, because the null check around these calls does not change, and `setLastfix` receives the same time as before whatever the precision.

The option has no meaning for the other task codes. I let them ignore it and do not reject the combination, since a caller that builds several tasks through one path can then pass the setting uniformly. The range check does apply to every code, though, because it runs at construction. The class comment states that the setting concerns only the two coordinate tasks, and the file comment gets a sentence on it as well.

Tests should pin the default first: three arguments, the fix above, unchanged floats and an accuracy of 12. Then they should cover two decimals with 803 as the accuracy, a southern or western position to confirm rounding is symmetric (-33.86882 becomes -33.87), and a targeting location rounded while a previously set accuracy and last-fix time survive. Finally, 0 and 4 must be accepted, and -1 and 5 must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * failure. Some tasks fill protobuf builders for device and geo context, such as the advertising
  * id, the limit-ad-tracking flag, carrier, location, city and zip. One task builds a rendering
  * presenter, one hands a file download result to a dispatcher, and the rest return log strings.
+ * The two tasks that write coordinates can round them to a chosen number of decimal places, for
+ * apps that only share an approximate position.
  * Builder tasks change the builder passed in and return Unit, so callers must pair each code with
  * arguments of the matching classes or the casts throw.
  */
@@ -26,11 +28,36 @@
 
 import java.io.File
 
-class SdkTaskAction(
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * [locationDecimals] is the number of decimal places kept in the latitude and longitude that
+ * [ADD_CACHED_LOCATION_TYPE] and [ADD_TARGETING_PARAMS_TYPE] write. Null, the default, keeps the
+ * coordinates as precise as the builder's float fields allow. All other tasks ignore the value.
+ *
+ * When both location tasks fill the same builder, give them the same value. The targeting task
+ * never touches the accuracy, so a finer accuracy from the cached fix would otherwise stay next
+ * to rounded coordinates.
+ *
+ * @throws IllegalArgumentException if [locationDecimals] is neither null nor between 0 and
+ * [MAX_LOCATION_DECIMALS].
+ */
+class SdkTaskAction @JvmOverloads constructor(
     private val type: Int,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val locationDecimals: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be null or between 0 and $MAX_LOCATION_DECIMALS, " +
+                "but was $locationDecimals"
+        }
+    }
 
     /**
      * The type code is matched against the companion constants. Any value not listed, such as 11
@@ -96,11 +123,12 @@
                 // untouched.
                 val location: Location? = locationProvider.invoke() as Location?
                 if (location != null) {
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
-                    // Doubles are narrowed to floats, and accuracy is truncated toward zero, so
-                    // 12.9 metres becomes 12.
-                    builder.setAccur(location.accuracy.toInt())
+                    builder.setLat(toGeoCoordinate(location.latitude))
+                    builder.setLon(toGeoCoordinate(location.longitude))
+                    // Rounded coordinates come with a wider accuracy, so that the reported circle
+                    // still contains the real position.
+                    builder.setAccur(toGeoAccuracy(location.accuracy))
+                    // The fix time is passed on as it is, whatever the precision.
                     builder.setLastfix(location.time)
                 }
                 Unit
@@ -112,10 +140,11 @@
                 data.zip?.let(builder::setZip)
                 // A device location set through targeting overwrites latitude and longitude, which
                 // may already have been set from a cached fix. Accuracy and last-fix time are left
-                // as they were.
+                // as they were. The coordinates follow the same precision as the cached fix, while
+                // city and zip are always passed on as given.
                 data.deviceLocation?.let {
-                    builder.setLat(it.latitude.toFloat())
-                    builder.setLon(it.longitude.toFloat())
+                    builder.setLat(toGeoCoordinate(it.latitude))
+                    builder.setLon(toGeoCoordinate(it.longitude))
                 }
                 Unit
             }
@@ -165,6 +194,34 @@
                 "Download failed (${errorResult.exception.message}): $data"
             }
         }
+    }
+
+    /**
+     * Converts a latitude or longitude to the float the geo builder takes, rounded to
+     * [locationDecimals] places if that is set.
+     *
+     * Rounding happens on the double, before narrowing. It moves the value by at most half a step
+     * and never past 90 or 180 degrees, since both are multiples of every step.
+     */
+    private fun toGeoCoordinate(degrees: Double): Float {
+        val decimals = locationDecimals ?: return degrees.toFloat()
+        val scale = 10.0.pow(decimals)
+        return (round(degrees * scale) / scale).toFloat()
+    }
+
+    /**
+     * Converts the accuracy of a fix to the whole metres the geo builder takes.
+     *
+     * At full precision it is truncated toward zero, so 12.9 metres becomes 12. With rounded
+     * coordinates the largest shift that rounding can cause is added, and the sum is rounded up.
+     * The shift is an upper bound for any place on the globe, so the result does not depend on
+     * the exact position.
+     */
+    private fun toGeoAccuracy(meters: Float): Int {
+        val decimals = locationDecimals ?: return meters.toInt()
+        val halfStep = MAX_METERS_PER_DEGREE / 10.0.pow(decimals) / 2
+        // Both axes can be off by half a step at once, hence the diagonal.
+        return ceil(meters + hypot(halfStep, halfStep)).toInt()
     }
 
     companion object {
@@ -183,5 +240,16 @@
         const val HOLD_MEDIA_FILE_TYPE = 10
         const val SIMULATE_CLICK_TYPE = 4
         const val MAKE_MESSAGE_TYPE = 5
+
+        /**
+         * The most decimal places that can be asked for. The geo fields are floats, and near 180
+         * degrees a float cannot hold a fifth decimal place reliably.
+         */
+        const val MAX_LOCATION_DECIMALS = 4
+
+        /**
+         * Slightly more than the longest degree of latitude or longitude anywhere on the globe.
+         */
+        private const val MAX_METERS_PER_DEGREE = 111_700.0
     }
 }
